Settings can only be written one entry at a time. Code that saves a group of related boolean, int or string settings has to repeat the call for every key and collect each Result itself, so in practice the outcomes get dropped and a half-saved group goes unnoticed.

Let callers hand over a whole group of same-typed entries in one call, in both the plain and the user-scoped variant. Every entry should be attempted in the order given, even if an earlier one reports failure, and the caller should get back the outcome for each key. Existing single-entry calls must keep working as they do.

Each setter here takes one key and one value, passes both to the matching call on `profile`, and returns the Result of that one write. There is nothing between a single write and a loop that every caller has to build alone. For one setting that is fine. For a group it means several statements, several Result objects and some way of remembering which Result belongs to which key.

That bookkeeping is easy to skip, and it is skipped: the settings service stores five audio integers with five `setIntProfile` statements and ignores what each returns. If the third of those writes fails, nothing in the calling code knows it. The cause is less carelessness than the shape of this class, which makes the careful version longer than the careless one.

I want a plural form of each setter: `setBoolProfiles`, `setIntProfiles`, `setStringProfiles` and their user-scoped twins. Each takes a map from key to value and returns a map from key to Result. A map fits because a key has one value in a group, and because the answer can use the same keys. The class is already split by type and by scope, so six typed methods follow its pattern, and the compiler keeps a string out of an int group. A single method taking mixed objects would need runtime type checks and a rule for unsupported types.

I considered returning one Result for the whole group. That requires knowing which Result means success and which of several failures should win, and nothing in these lines tells me how to read one. Stopping at the first failure has the same difficulty and would also leave the remaining keys with no answer. Handing back every Result untouched avoids both questions and leaves the judgement to the caller, which is how the single setters already behave.

Inside each loop I call the single setter of this class rather than going to `profile` directly. The plural form is then by construction the same write repeated, and whatever the single call does for a key, the group does too. Take a map holding "a" to 1 and "b" to 0, in that order. Today a caller writes `setIntProfile("a", 1)` and `setIntProfile("b", 0)` and holds two loose Results. With `setIntProfiles` the same two writes happen in the same order, and the returned map has "a" with the first Result and "b" with the second. If the write for "a" reports failure, "b" is still written.

Order deserves some care. The entries are written in the iteration order of the map that is passed in, and the results go into a LinkedHashMap, so they come back in that order. A caller who depends on the sequence has to pass a map with a defined order; a plain HashMap gives whatever order it happens to have. An empty map makes no write and returns an empty map.

The group is not a transaction. Entries written before a failure stay written, and the comment on the first new method has to say so, because a plural name could suggest all or nothing. There is one sharper edge: a null value in a Boolean or Integer map throws a NullPointerException when it is unboxed, after the earlier entries have been stored and with their Results lost. A null boolean or int has no meaning for the single setter either, so I document this instead of inventing a rule. In a string map a null value is passed on exactly as `setStringProfile` passes it.

The comment at the top of the file says that set calls return a Result, which stops being the whole truth once a group call returns a map, so it needs to distinguish the two. LinkedHashMap and Map have to be imported. The signatures of the single setters stay as they are, so existing calls compile and behave as before. I leave deletion alone: the need comes from saving groups of values, and a delete has no value to pair with its key.

Tests probably have to run where the native library can load. They should write a two-entry group of each type in both scopes, read each key back through the getter of the same scope, and check that the returned keys match the input in order. A group whose first entry is refused should still store the second, and an empty group should return an empty map. One more case should fix the behaviour for a null Integer placed after a valid entry: the exception is thrown and the first value is stored.

@@ -2,7 +2,8 @@
  * Exposes static get, set and delete calls for boolean, int and string profile entries, each in a
  * plain and a user-scoped variant, by handing them straight to types.profile, which calls native
  * code through JNI. Get calls return a response object that carries a business code, a message and
- * a typed value. Set and delete calls return a Result. The static initializer loads the native
+ * a typed value. Set and delete calls for one entry return a Result. Calls that set several entries
+ * write them one at a time and return one Result per key. The static initializer loads the native
  * library named aqua when this class is first initialized, which happens before any of its methods
  * run, so calls made through here reach linked native methods.
  */
@@ -13,6 +14,9 @@
 import com.lanvilio.aqua.profile.types.ProfileIntResponse;
 import com.lanvilio.aqua.profile.types.ProfileStringResponse;
 import com.lanvilio.aqua.profile.types.profile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Profile {
 
@@ -52,6 +56,28 @@
         return profile.profile_setBoolUserProfile(what, data);
     }
 
+    /**
+     * Writes the entries in the map's iteration order and returns the Result of each under its key,
+     * in that same order. A Result that reports failure does not stop the later writes, and nothing
+     * is rolled back. A null value in a boolean or int map throws NullPointerException when its turn
+     * comes, after the entries before it have been written.
+     */
+    public static Map<String, Result> setBoolProfiles(Map<String, Boolean> entries) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+            results.put(entry.getKey(), setBoolProfile(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    public static Map<String, Result> setBoolUserProfiles(Map<String, Boolean> entries) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+            results.put(entry.getKey(), setBoolUserProfile(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     public static Result setIntProfile(String what, int data) {
         return profile.profile_setIntProfile(what, data);
     }
@@ -60,12 +86,44 @@
         return profile.profile_setIntUserProfile(what, data);
     }
 
+    public static Map<String, Result> setIntProfiles(Map<String, Integer> entries) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            results.put(entry.getKey(), setIntProfile(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    public static Map<String, Result> setIntUserProfiles(Map<String, Integer> entries) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            results.put(entry.getKey(), setIntUserProfile(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     public static Result setStringProfile(String what, String data) {
         return profile.profile_setStringProfile(what, data);
     }
 
     public static Result setStringUserProfile(String what, String data) {
         return profile.profile_setStringUserProfile(what, data);
+    }
+
+    public static Map<String, Result> setStringProfiles(Map<String, String> entries) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            results.put(entry.getKey(), setStringProfile(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    public static Map<String, Result> setStringUserProfiles(Map<String, String> entries) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            results.put(entry.getKey(), setStringUserProfile(entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     public static Result deleteProfile(String what) {
